Tapping a notification posted by this command only dismisses it. The tap sends a broadcast with nothing in it, so a user who wants to act on the message has to find the app icon and open the app by hand. A tap should bring the app to the front, on every Android version the command supports, without disturbing the screen the user left open. An app with no launcher activity should keep today's behaviour.

Today `excute` builds an empty `Intent()` and wraps it with `PendingIntent.getBroadcast`. That `Intent` has no action, component or extras, so nothing meaningful can respond to it. Because the notification also cancels on tap, the user sees it disappear and nothing else happens. Both the channel path and the older path attach this same `mPendingIntent`, so it is enough to change how that one value is made, and the two paths cannot drift apart.

The command receives only a `Context`, and it should not have to know which activity is the entry point. I therefore ask the package manager for the launch `Intent` of the context's own package, instead of naming an activity class or adding a constructor argument that every caller would need to fill in. `PendingIntent.getActivity` is the right wrapper. The alternative of keeping the broadcast and adding a receiver that starts the activity would need a manifest entry and an extra hop for the same result.

The launch `Intent` needs some care. `getLaunchIntentForPackage` sets the package on the `Intent` it returns, whereas the home screen normally starts the activity without one. Android compares these fields when it decides whether a task was started by the same `Intent`, and a mismatch can put a second copy of the entry activity on top of the open screen. I clear the package, which is safe because the component is still set, and I use the two flags a launcher uses, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`. All notifications can share this `PendingIntent`, since it carries nothing specific to one message.

Take a package whose launcher activity is `MainActivity`, with the user three screens deep when they press Home. At present, a tap on the notification broadcasts the empty `Intent` and the home screen stays where it is. With the new helper, the tap starts the `MainActivity` component with the launcher's flags, so the existing task should come forward with the third screen still on top. If the process is gone, the app starts as it does from its icon. For a package with no launcher activity, the lookup returns null, and the helper returns the same empty broadcast as now, so the notification is still posted and a tap still only dismisses it.

The header comment speaks of a broadcast `PendingIntent`, which would no longer be true in the usual case, so it has to change too. A test should pin down that the content intent is an activity `PendingIntent` whose `Intent` has the launcher component, a null package and both flags, and that a package without a launcher activity gets the broadcast. Returning to the open screen depends on the launch mode of the entry activity, so that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * the notification id. On Android O and later it first registers a channel and builds the
  * notification on that channel. On older versions it uses NotificationCompat and sets sound and
  * vibration on the notification itself. Both paths use the same small icon, cancel on tap and
- * attach the same broadcast PendingIntent.
+ * attach the same PendingIntent, which opens the app when it has a launcher activity.
  */
 package app
 
@@ -35,9 +35,8 @@
     override fun excute(uiContext: Context?) {
         if (uiContext != null) {
             val manager = uiContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val intent = Intent()
-            // The broadcast PendingIntent wraps an empty Intent, with request code 0.
-            val mPendingIntent = PendingIntent.getBroadcast(uiContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // Both branches below attach this PendingIntent, so a tap does the same on every version.
+            val mPendingIntent = createTapIntent(uiContext)
             // From API 26, a notification must belong to a registered channel, so this branch
             // creates one first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,6 +107,26 @@
     }
 
     /**
+     * Builds the PendingIntent that is sent when the notification is tapped. It opens the app the
+     * way its home screen icon does. An app without a launcher activity gets a broadcast of an
+     * empty Intent instead, so a tap only dismisses the notification.
+     */
+    private fun createTapIntent(context: Context): PendingIntent {
+        val launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+        if (launchIntent == null) {
+            return PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        // The home screen starts the activity without a package on the Intent. Matching that lets
+        // Android bring the existing task forward instead of stacking a second entry activity on
+        // it. The component is still set, so the target stays the same.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Copies the constructor arguments into the read-only properties declared above.
      */
     init {
